Steel material properties only accept relaxation entries as a complete set, so code that meets entries one at a time must build and hand over a set itself. Make it possible to add single relaxations directly, while a material without any keeps reporting null.

The relaxation entries live in a Set field that getRelaxations returns as is and setRelaxations replaces as a whole. The field comment says it is null, not empty, when never set. A caller holding a single TLinIfcRelaxation therefore has to fetch the set, check it for null, perhaps create one and pass it back before adding. That bookkeeping belongs with the field, because this class is what defines the null state.

I add an addRelaxation method that creates the set on first use and then adds to whatever set is held. Initialising the field to an empty set would be shorter, but it would change what getRelaxations gives for an untouched object. The base visitor reads that getter, and it probably distinguishes null from a set, so null has to survive. Copying the held set before adding would also be wrong here: the comment promises that the very set passed in is returned and that changes from either side show up. For the set created here I choose LinkedHashSet, so entries come back in the order they were added.

Take a fresh object and one entry r1. Today getRelaxations() gives null, and calling add on that result throws a NullPointerException. With the new method, addRelaxation(r1) leaves getRelaxations() returning a set holding r1. If a caller has passed in a HashSet containing r1 and then adds a distinct r2, the same HashSet instance holds both, and the caller sees r2 in its own reference.

One consequence needs stating in the method comment: if the set passed in is unmodifiable, adding fails with the exception that set throws. I prefer that to silently swapping the set. The two comments that describe when the value is null also need to mention adding. A test should pin down null before any use, creation on the first add, insertion order over several adds, and that a supplied set stays the same instance after an add.

@@ -3,10 +3,11 @@
  * relaxation entries, all kept as plain fields behind getter and setter pairs. Inherited
  * mechanical values stay reachable through the superclass accessors. The accept override means
  * visitors see this steel type rather than the general mechanical one. Each field declared here is
- * null until set.
+ * null until set; the relaxation set is also created when a first entry is added.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TLinIfcMechanicalSteelMaterialProperties extends TLinIfcMechanicalMaterialProperties {
@@ -19,7 +20,8 @@
   private TLinIfcPositiveRatioMeasure plasticStrain;
   /**
    * Held by reference: getRelaxations returns the very set passed to setRelaxations, so changes
-   * made through either side show up in this object. It is null, not empty, when never set.
+   * made through either side show up in this object. It is null, not empty, as long as no set has
+   * been passed in and no entry has been added.
    */
   private Set<TLinIfcRelaxation> relaxations;
 
@@ -80,6 +82,18 @@
   }
 
   /**
+   * Adds one entry to the set that getRelaxations returns. If no set is held yet, one that keeps
+   * insertion order is created first. Otherwise the entry goes into the held set itself, so a set
+   * passed to setRelaxations must be modifiable for this to work.
+   */
+  public void addRelaxation(TLinIfcRelaxation relaxation) {
+    if (relaxations == null) {
+      relaxations = new LinkedHashSet<TLinIfcRelaxation>();
+    }
+    relaxations.add(relaxation);
+  }
+
+  /**
    * Overrides the parent's dispatch so visitors reach the steel-specific method and not the
    * general mechanical one.
    */
